The Realm code in the exercise model needs a rewrite. Resolving muscle groups spells out the same lookup four times, saving goes through several layers of one-line methods, and each of the three saves opens, commits and closes Realm by hand. If a write throws, its transaction stays open and its Realm is never closed, which can break later saves. We want each of these operations expressed once, with a failed write leaving no open transaction or Realm behind and its error still reaching the caller. Successful loads and saves must return exactly what they do today.

I start with the writes, because that is where the present code is wrong and not only long. All three save methods follow the same sequence: take a Realm from RealmHelper, beginTransaction, insertOrUpdate, commitTransaction, close. There is no finally anywhere in it. If insertOrUpdate throws, both commitTransaction and close are skipped, and the method leaves with an open write transaction on a Realm that nobody will close.

That matters beyond the one failed save. Realm instances are confined to a thread and reference counted, so the next save on the same worker thread probably receives the same instance, still inside its transaction, and beginTransaction refuses to nest. A save on another thread is no better off, since Realm allows one writer at a time and the abandoned transaction holds that place. One bad object can therefore make later, perfectly good saves fail or wait.

The custom exercise save has a second way to leak. It opens the Realm first and only then calls prepareCustomExercise, and the standard save likewise opens first and then reads and stamps the exercise. An exception in that preparation leaves the Realm open even though no transaction has begun. Preparing the object needs no Realm, so I do it before opening one.

I could wrap each of the three sequences in its own try and finally, but that gives me three copies of a more delicate block. I prefer one private method, writeToRealm, which takes a Realm.Transaction and owns the whole life of the instance. The save methods then state only what they store. The outer finally closes the Realm whatever happens; the inner one cancels the transaction if it is still open once the write and the commit have been attempted.

The nesting is deliberate. beginTransaction stands in the outer try but before the inner one, so if it throws because somebody else already has a transaction on this instance, I close my reference without cancelling work that is not mine. After a successful commit isInTransaction is false and the inner finally does nothing. Neither finally catches anything, so the exception from the write carries on to the emitter's subscriber as it does now.

Realm's executeTransaction is the obvious alternative, as it also cancels on failure. Recent versions of the library make it refuse the UI thread unless the configuration allows it, though, and I do not want this rewrite to introduce a condition that the explicit begin and commit do not have. I keep the explicit calls and put them in one place.

Take a concrete failure: saveExerciseToDb gets an exercise whose insertOrUpdate throws. Under the present lines commitTransaction and close never run, so the transaction remains open with whatever was written so far, and onNext is not reached. Under the new lines isInTransaction is true in the inner finally, cancelTransaction discards the partial write, close runs, and the same exception leaves the method. onNext is still not reached, so a subscriber sees the same error and only the state left behind differs.

For the muscle items the order after the write is worth guarding. The method emits Completable.complete(), then calls saveLastSync for "muscular/submuscles", then completes. All of that stays after writeToRealm returns, so a failed write still records no timestamp and still emits no completion marker.

Next come the layers above the saves. saveExerciseAsync only calls saveToDB, which only wraps saveExerciseToDb in Observable.create, and the custom path has the same two steps. They add names but no behaviour. I call Observable.create directly where the server response is mapped, which keeps the write deferred until subscription. saveMuscleItemsAsync has to stay with its signature, because MuscleItemsReplaceMapper returns its result; its body simply creates the Observable itself. I also keep the names and parameters of the three package-private save methods, in case something else in the package uses them.

The muscle groups are plain repetition. Each of the four blocks turns a RealmString list into an array, loops over it, looks up a MuscleItemCJ by id, copies it out of the Realm and calls a setter, with an else branch for the empty list. The null returned by stringsFromRealmStrings exists only to select that else branch. A single helper that starts from an empty ArrayList and adds what it finds covers both branches, so the conversion to an array disappears with it.

As an example, let targets hold the ids a, x, b with only a and b stored, and let synergists be null. Today the first block builds the array a, x, b, skips x, and sets copies of a and b in that order; the second takes its else branch and sets an empty list. With the new lines findStoredMuscles walks the same three ids, skips x and returns copies of a and b, and for the null list it returns an empty ArrayList at once. An empty id list runs the loop zero times and gives the same empty result.

I considered one query over all ids. It would not preserve the listed order by itself, nor an id listed twice, so I would have to sort and duplicate its results afterwards. A lookup per id keeps the present answers with no such repair. The helper returns ArrayList and not List because that is the type the setters receive today, and a muscle that belongs to two groups still gets a separate copy in each.

The database read has a smaller awkwardness. Its local variable holds a detached object in the custom case and a managed one in the standard case, so the emission has to test isCustomExercise again to decide whether to copy. I split it into findStoredCustomExercise and findStoredExercise, each returning a detached object or null. The matching rules are unchanged: exerciseId for custom ones, id alone when the entry point is empty, id together with mode otherwise. The error text for a miss stays, and so does the fact that a hit emits onNext without onComplete. The Realm from AppHelpers.getRefreshedRealm() is not closed here now, and I leave that alone, because whether that instance is shared still has to be checked.

Tests should pin the failure first: make a write throw, then assert that the Realm is closed, no transaction is open, the subscriber receives that exception, and a following valid save succeeds. For muscle items the same test should check that no sync time is recorded. For the groups, a case with a missing id, a repeated id, an empty list and a null list fixes order and non-null results. For the read, two rows with one id and different modes, plus a custom exercise, confirm that each lookup still picks the same object.

@@ -124,70 +124,28 @@
         // copyFromRealm detaches each item, so the lists can be handed to the main thread, where
         // managed Realm objects from this thread could not be read.
         Realm realm = AppHelpers.getRefreshedRealm();
-        MuscleItemCJ muscleItem;
-        String[] strings;
-
-        if ((strings = stringsFromRealmStrings(group.getTargets())) != null) {
-            ArrayList<MuscleItemCJ> muscleItemCJS = new ArrayList<>();
-            for (String s : strings) {
-                if ((muscleItem = AppHelpers.findFirstEqualTo(realm, MuscleItemCJ.class, "id", s)) != null) {
-                    muscleItemCJS.add(realm.copyFromRealm(muscleItem));
-                }
+        exerciseModel.setTargets(findStoredMuscles(realm, group.getTargets()));
+        exerciseModel.setSynergists(findStoredMuscles(realm, group.getSynergists()));
+        exerciseModel.setStabilizers(findStoredMuscles(realm, group.getStabilizers()));
+        exerciseModel.setLengthenings(findStoredMuscles(realm, group.getLengthenings()));
+    }
+
+    /**
+     * Returns detached copies of the stored muscle items with the given ids, in the order of the
+     * ids. An id with no stored item is skipped and a repeated id gives a copy each time. The
+     * result is never null: absent or empty ids give an empty list.
+     */
+    private ArrayList<MuscleItemCJ> findStoredMuscles(Realm realm, @Nullable RealmList<RealmString> ids) {
+        ArrayList<MuscleItemCJ> muscleItems = new ArrayList<>();
+        if (ids == null) {
+            return muscleItems;
+        }
+
+        for (RealmString id : ids) {
+            MuscleItemCJ muscleItem = AppHelpers.findFirstEqualTo(realm, MuscleItemCJ.class, "id", id.getValue());
+            if (muscleItem != null) {
+                muscleItems.add(realm.copyFromRealm(muscleItem));
             }
-            exerciseModel.setTargets(muscleItemCJS);
-        } else {
-            exerciseModel.setTargets(new ArrayList<>());
-        }
-
-        if ((strings = stringsFromRealmStrings(group.getSynergists())) != null) {
-            ArrayList<MuscleItemCJ> muscleItemCJS = new ArrayList<>();
-            for (String s : strings) {
-                if ((muscleItem = AppHelpers.findFirstEqualTo(realm, MuscleItemCJ.class, "id", s)) != null) {
-                    muscleItemCJS.add(realm.copyFromRealm(muscleItem));
-                }
-            }
-            exerciseModel.setSynergists(muscleItemCJS);
-        } else {
-            exerciseModel.setSynergists(new ArrayList<>());
-        }
-
-        if ((strings = stringsFromRealmStrings(group.getStabilizers())) != null) {
-            ArrayList<MuscleItemCJ> muscleItemCJS = new ArrayList<>();
-            for (String s : strings) {
-                if ((muscleItem = AppHelpers.findFirstEqualTo(realm, MuscleItemCJ.class, "id", s)) != null) {
-                    muscleItemCJS.add(realm.copyFromRealm(muscleItem));
-                }
-            }
-            exerciseModel.setStabilizers(muscleItemCJS);
-        } else {
-            exerciseModel.setStabilizers(new ArrayList<>());
-        }
-
-        if ((strings = stringsFromRealmStrings(group.getLengthenings())) != null) {
-            ArrayList<MuscleItemCJ> muscleItemCJS = new ArrayList<>();
-            for (String s : strings) {
-                if ((muscleItem = AppHelpers.findFirstEqualTo(realm, MuscleItemCJ.class, "id", s)) != null) {
-                    muscleItemCJS.add(realm.copyFromRealm(muscleItem));
-                }
-            }
-            exerciseModel.setLengthenings(muscleItemCJS);
-        } else {
-            exerciseModel.setLengthenings(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Turns a RealmString list into its values in order, for example [x, y] into {"x", "y"}. Null
-     * or empty input returns null, which the callers treat as "set an empty list".
-     */
-    private String[] stringsFromRealmStrings(RealmList<RealmString> realmStringList) {
-        if (realmStringList == null || realmStringList.size() == 0) {
-            return null;
-        }
-        String[] muscleItems = new String[realmStringList.size()];
-
-        for (int i = 0; i < realmStringList.size(); i++) {
-            muscleItems[i] = realmStringList.get(i).getValue();
         }
 
         return muscleItems;
@@ -221,7 +179,7 @@
         // later database read for the same id and mode finds it.
         return exercisesApiManager.getExercise(exerciseId, entryPoint, variant)
                 .flatMap((Function<Exercise, ObservableSource<AssetExtendedEJ>>)
-                        exercise -> saveExerciseAsync(exercise, entryPoint));
+                        exercise -> Observable.create(it -> saveExerciseToDb(exercise, entryPoint, it)));
     }
 
     private Observable<AssetExtendedEJ> getCustomExerciseFromServer(String id) {
@@ -229,7 +187,7 @@
         // AssetExtendedEJ before it is emitted.
         return exercisesApiManager.getFullCustomExercise(id)
                 .flatMap((Function<CustomExerciseFullResponse, ObservableSource<AssetExtendedEJ>>)
-                        this::saveCustomExerciseAsync);
+                        response -> Observable.create(it -> saveCustomExerciseToDb(response, it)));
     }
 
     /**
@@ -243,36 +201,38 @@
         return model.getExerciseFromServer(exerciseId, entryPoint, variant);
     }
 
-    private Observable<AssetExtendedEJ> saveCustomExerciseAsync(CustomExerciseFullResponse response) {
-        return saveCustomExerciseToDB(response);
-    }
-
     /**
      * Returns an Observable that writes the items only when subscribed; calling this method alone
      * saves nothing.
      */
     public static Observable<Completable> saveMuscleItemsAsync(ExerciseModel model, MuscleItemsEntity muscleItemsEntity) {
-        return model.saveToDB(muscleItemsEntity);
-    }
-
-    private Observable<AssetExtendedEJ> saveExerciseAsync(Exercise exercise, @Nullable String entryPoint) {
-        return saveToDB(exercise, entryPoint);
-    }
-
-    /**
-     * Each save wrapper defers its write through Observable.create, so the write runs only when
-     * the chain subscribes to it.
-     */
-    private Observable<Completable> saveToDB(MuscleItemsEntity muscleItemsEntity) {
-        return Observable.create(it -> saveMuscleItemsToDb(muscleItemsEntity, it));
-    }
-
-    private Observable<AssetExtendedEJ> saveCustomExerciseToDB(CustomExerciseFullResponse response) {
-        return Observable.create(it -> saveCustomExerciseToDb(response, it));
-    }
-
-    private Observable<AssetExtendedEJ> saveToDB(Exercise exercise, @Nullable String entryPoint) {
-        return Observable.create(it -> saveExerciseToDb(exercise, entryPoint, it));
+        return Observable.create(it -> model.saveMuscleItemsToDb(muscleItemsEntity, it));
+    }
+
+    /**
+     * Runs one write in its own transaction on its own Realm instance. When the write or the
+     * commit throws, the transaction is cancelled, the Realm is closed and the exception goes on
+     * to the caller, so a failed save cannot block the next one. The save methods below run inside
+     * Observable.create, which turns that exception into an error of the chain.
+     */
+    private void writeToRealm(Realm.Transaction write) throws Exception {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            // Begun outside the inner try: if this call throws, there is no transaction of ours to
+            // cancel.
+            realm.beginTransaction();
+            try {
+                write.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                // Still true only when the write or the commit failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     void saveMuscleItemsToDb(MuscleItemsEntity muscleItemsEntity, ObservableEmitter<Completable> it) throws Exception {
@@ -280,11 +240,7 @@
         // Only then is the server timestamp recorded as the last sync for "muscular/submuscles",
         // the key loadExercise asks about. If the write throws, the timestamp is never saved, so
         // the next load requests an update again.
-        Realm realm = RealmHelper.get().getRealm();
-        realm.beginTransaction();
-        realm.insertOrUpdate(muscleItemsEntity.getMuscleItems());
-        realm.commitTransaction();
-        realm.close();
+        writeToRealm(realm -> realm.insertOrUpdate(muscleItemsEntity.getMuscleItems()));
         it.onNext(Completable.complete());
         dataManager.saveLastSync("muscular/submuscles", muscleItemsEntity.getCurrentTimestamp());
         it.onComplete();
@@ -293,12 +249,8 @@
     void saveCustomExerciseToDb(CustomExerciseFullResponse response, ObservableEmitter<AssetExtendedEJ> it) throws Exception {
         // The entity is stamped with the server time and the current language before it is stored,
         // and the same object is then converted and emitted.
-        Realm realm = RealmHelper.get().getRealm();
         CustomExerciseFullEntity exercise = prepareCustomExercise(response);
-        realm.beginTransaction();
-        realm.insertOrUpdate(exercise);
-        realm.commitTransaction();
-        realm.close();
+        writeToRealm(realm -> realm.insertOrUpdate(exercise));
         it.onNext(prepareExerciseModelFromCustomExercise(exercise));
         it.onComplete();
     }
@@ -308,17 +260,13 @@
      * getExerciseFromDB matches on mode, and CachedExerciseCheckMapper checks the timestamp and language.
      */
     void saveExerciseToDb(Exercise exercise, @Nullable String entryPoint, ObservableEmitter<AssetExtendedEJ> it) throws Exception {
-        Realm realm = RealmHelper.get().getRealm();
         AssetExtendedEJ assetExtendedEJ = exercise.getExercise();
         // mode is stored even when entryPoint is null; getExerciseFromDB ignores mode only when
         // the entry point it receives is empty.
         assetExtendedEJ.setMode(entryPoint);
         assetExtendedEJ.setLastSync(exercise.getCurrentTimestamp());
         assetExtendedEJ.setLanguage(dataManager.getLanguage());
-        realm.beginTransaction();
-        realm.insertOrUpdate(assetExtendedEJ);
-        realm.commitTransaction();
-        realm.close();
+        writeToRealm(realm -> realm.insertOrUpdate(assetExtendedEJ));
         // The object passed to insertOrUpdate stays unmanaged, so it can still be emitted and used
         // after the Realm is closed.
         it.onNext(assetExtendedEJ);
@@ -329,31 +277,44 @@
      * Reads the exercise from the database by id and emits a detached copy of it
      */
     private void getExerciseFromDB(boolean isCustomExercise, String id, @Nullable String entryPoint, ObservableEmitter<AssetExtendedEJ> it) throws Exception {
-        // Custom exercises are matched on exerciseId and rebuilt into a new detached
-        // AssetExtendedEJ. Standard ones are matched on id, and also on mode when an entry point
-        // is given. Example: id "e1" with an empty entry point returns the first "e1" row of any
-        // mode, while entry point p returns only the row saved with mode p.
+        // Both lookups return an object that is already detached, so it can be emitted as it is.
         Realm realm = AppHelpers.getRefreshedRealm();
-        AssetExtendedEJ assetExtendedEJ;
-
-        if (isCustomExercise) {
-            CustomExerciseFullEntity exercise = AppHelpers.findFirstEqualTo(realm, CustomExerciseFullEntity.class, "exerciseId", id);
-            assetExtendedEJ = exercise != null
-                    ? prepareExerciseModelFromCustomExercise(realm.copyFromRealm(exercise))
-                    : null;
+        AssetExtendedEJ assetExtendedEJ = isCustomExercise
+                ? findStoredCustomExercise(realm, id)
+                : findStoredExercise(realm, id, entryPoint);
+
+        if (assetExtendedEJ != null) {
+            it.onNext(assetExtendedEJ);
         } else {
-            assetExtendedEJ = TextUtils.isEmpty(entryPoint)
-                    ? AppHelpers.findFirstEqualTo(realm, AssetExtendedEJ.class, "id", id)
-                    : realm.where(AssetExtendedEJ.class).equalTo("id", id).equalTo("mode", entryPoint).findFirst();
-        }
-
-        if (assetExtendedEJ != null) {
-            // Only the standard result is still managed, so only it needs copyFromRealm. A miss
-            // emits an error, which getActualExercise turns into a server fetch.
-            it.onNext(isCustomExercise ? assetExtendedEJ : realm.copyFromRealm(assetExtendedEJ));
-        } else {
+            // A miss emits an error, which getActualExercise turns into a server fetch.
             AppHelpers.emitError("Error getExerciseFromDB(String id) -> assetExtendedEJ == null", it);
         }
+    }
+
+    /**
+     * Matches a custom exercise on exerciseId and rebuilds it into a new detached AssetExtendedEJ.
+     * Returns null when none is stored.
+     */
+    @Nullable
+    private AssetExtendedEJ findStoredCustomExercise(Realm realm, String id) {
+        CustomExerciseFullEntity exercise = AppHelpers.findFirstEqualTo(realm, CustomExerciseFullEntity.class, "exerciseId", id);
+        return exercise != null
+                ? prepareExerciseModelFromCustomExercise(realm.copyFromRealm(exercise))
+                : null;
+    }
+
+    /**
+     * Matches a standard exercise on id, and also on mode when an entry point is given, and returns
+     * a detached copy, or null when none is stored. Example: id "e1" with an empty entry point
+     * returns the first "e1" row of any mode, while entry point p returns only the row saved with
+     * mode p.
+     */
+    @Nullable
+    private AssetExtendedEJ findStoredExercise(Realm realm, String id, @Nullable String entryPoint) {
+        AssetExtendedEJ exercise = TextUtils.isEmpty(entryPoint)
+                ? AppHelpers.findFirstEqualTo(realm, AssetExtendedEJ.class, "id", id)
+                : realm.where(AssetExtendedEJ.class).equalTo("id", id).equalTo("mode", entryPoint).findFirst();
+        return exercise != null ? realm.copyFromRealm(exercise) : null;
     }
 
     /**
